Closing controls in the custom dialogs sometimes close the wrong dialog or do nothing. The built-in cancel and close buttons, and the buttons of the four-argument iOS dialog and the call dialog, all act on one shared "last dialog shown" slot. When dialogs stack, a button can close a newer dialog instead of its own. It can leave its own dialog stuck open, or crash once the slot has been cleared. Every built-in control should close the dialog it belongs to. Callers should also get back the dialog a builder shows, so they can close exactly that one.

Every custom builder in DialogUtil stores its ProgressDialog in the static mProgressDialog. Its built-in controls do not hold on to that dialog; they reach it again through the field when clicked. The cancel button in showMyDialog and showforceDialog and the close icon in showHomeDialog call dismiss(). That closes whatever the field holds if it is showing, and then nulls the field. The two lambdas in the four-argument showIOSDialog, and both buttons of callDialog, call mProgressDialog.dismiss() directly. There is no null check, and the field is never cleared.

The cause is that the field means "the most recent dialog", while each button means "my dialog". The two only match as long as no other builder runs between showing a dialog and clicking one of its buttons. The file's own header and the four-argument javadoc admit this: the listeners act on whichever dialog was created last.

A concrete case with showMyDialog: dialog A is shown, then dialog B is shown on top of it. The field now holds B. The user taps cancel on B, and dismiss() closes B and sets the field to null. A is now visible, and the user taps its cancel button. dismiss() sees a null field and does nothing, so A stays open and only the back key gets rid of it. With the change, A's cancel closes A itself. If it is the same order with a four-argument showIOSDialog as A, tapping OK on A calls mProgressDialog.dismiss() on null and throws a NullPointerException. With the change, it closes A and returns normally.

callDialog has a sharper version of the same issue. Its OK button subscribes to the CALL_PHONE request, and then the next statement calls mProgressDialog.dismiss(). On denial, the subscriber calls showMyDialog, which replaces the field with the "权限未打开" prompt. If the result is delivered before that next statement runs, the call prompt stays open and the freshly shown permission prompt is closed at once. In the usual case the result probably arrives later, through the permission callback, and then things work by luck of timing. Closing the call dialog by its own reference removes the dependence on timing altogether.

The fix is to let each builder keep the dialog it creates in a local and wire its built-in controls to that local. The field is still assigned, because dismiss() is used all over the program to close the current dialog. The caller-supplied listeners, such as the v -> DialogUtil.dismiss() passed into the seven-argument showIOSDialog, must keep working exactly as they do. For the controls to close "their" dialog and still keep the field honest, I need a second entry point: a dismiss overload that takes a ProgressDialog. It closes that dialog if it is showing. It clears the field only when the field still holds that same instance, so a newer dialog stays reachable through dismiss(). It is public, because callers that keep a returned dialog will want the same careful behaviour.

Returning the dialog from each builder is the other half. Changing void to ProgressDialog breaks no call site, because every existing call is a plain statement whose result is discarded. That includes the lambda arguments, the overload choice between the five- and seven-argument showIOSDialog, and callDialog(this, ""). I considered turning DialogUtil into an instance-based builder, but every caller uses the static methods, and that rewrite would touch far more than this file. I also considered having each new show dismiss the previous dialog, so only one ever exists. That would change visible behaviour: some flows may well rely on a dialog staying up under another one. So I reject it.

A third option is an OnDismissListener on every dialog that clears the field. That would also change the documented rule that a dialog closed by the back key stays in the field even after dismiss() looks at it. It would also take the dismiss listener slot away from callers who now get the dialog back. The explicit overload is narrower.

The anonymous listeners in showMyDialog, showforceDialog and showHomeDialog need the dialog before it is configured. So I create it at the top of the method as a final local, and later assign the field from it. Creating it earlier has no effect: nothing else reads the field in between. The same holds for callDialog, whose cancel and OK lambdas now call dismiss(dialog). The order of show() and setContentView stays as it is everywhere, because the inflated view must replace the progress content that ProgressDialog installs on its first show.

The four-argument showIOSDialog is awkward because its listeners are built before the seven-argument overload creates the dialog. A one-element array holder solves this: the lambdas read shown[0], which is filled as soon as the overload returns. The dialog cannot be clicked before show() has returned, so the holder is always set by the time a lambda runs. The existing isFinishing/isDestroyed check before closing stays. activity.finish() still runs on cancel even when the dismiss is skipped, as the comment says.

In the five-argument, seven-argument and colour-block builders, nothing inside the method needs the dialog for a listener. There the local only replaces the repeated field accesses, and the method returns it. They still return the dialog when show() was skipped for a finishing or destroyed activity. Passing such a dialog to the new overload is harmless, because isShowing() is false. The field is merely cleared if it still points at it.

Some edge cases. A null argument to the new overload is ignored, so a caller that stored nothing cannot crash it. Calling the overload twice on the same dialog is a no-op the second time. dismiss() keeps its exact semantics, including leaving a non-showing dialog in the field. In callDialog, the call dialog used to be closed without clearing the field. Now the field is cleared when it still holds that dialog, which is unobservable, because dismiss() would have ignored a non-showing dialog anyway. The showforceDialog cancel button stays GONE, so its rewired listener changes nothing the user can reach.

Besides the code, several comments become false and have to be mended: the class header, the field's javadoc, and the javadocs of showMyDialog, showforceDialog and the four-argument showIOSDialog. The inline comment in showHomeDialog also says the close icon calls dismiss(). Each builder's javadoc should also say it returns the dialog.

A test should stack two showMyDialog dialogs, A then B, and click A's cancel. It should then assert that A is not showing, B is showing, and a following DialogUtil.dismiss() closes B. A second case should show a four-argument iOS dialog, then a showMyDialog, cancel the latter through dismiss(), and click OK on the first. It should expect no exception and the first dialog closed. A third should check that every builder returns the very dialog the field holds right after the call.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows the app's modal dialogs: a plain AlertDialog with confirm and cancel, plus
  * several custom layouts inflated into a ProgressDialog styled as a bare window. Every custom
- * dialog is held in the single static mProgressDialog, so each show call replaces the field, and
- * dismiss() and the button listeners act on whichever dialog was created last. Each custom builder
- * inflates a layout, fills its views, wires the buttons, calls show() and only then
- * setContentView, so the inflated view replaces the progress content that ProgressDialog installs
- * when it is first shown. Callers pass the click listeners, and closing is left to them except
- * where a built-in cancel or close control calls dismiss().
+ * dialog is also recorded in the single static mProgressDialog, so each show call replaces the
+ * field and dismiss() acts on whichever dialog was created last. Each custom builder returns the
+ * dialog it created, and its built-in cancel and close controls close that very dialog through
+ * dismiss(ProgressDialog), so a control on a dialog underneath never closes one shown on top of
+ * it. Each custom builder inflates a layout, fills its views, wires the buttons, calls show() and
+ * only then setContentView, so the inflated view replaces the progress content that
+ * ProgressDialog installs when it is first shown. Callers pass the click listeners, and closing
+ * is left to them except where a built-in control closes its own dialog; a caller that keeps the
+ * returned dialog can close exactly that one with dismiss(ProgressDialog).
  */
 package com.alreto.toparent.weiget;
 
@@ -34,8 +37,8 @@
 
 public class DialogUtil {
     /**
-     * The one dialog shared by every custom builder; it is set back to null only when dismiss()
-     * closes a dialog that is showing.
+     * The most recent dialog from any custom builder; it is set back to null when dismiss() closes
+     * a dialog that is showing, or when dismiss(ProgressDialog) is given the dialog it still holds.
      */
     private static ProgressDialog mProgressDialog;
 
@@ -54,11 +57,12 @@
     }
 
     /**
-     * Two-button dialog from dialog_my: cancel closes it through dismiss(), while the confirm
-     * listener must close it itself, as the denied-permission path in callDialog does. The back
-     * key cancels it, but an outside touch does not.
-     */
-    public static void showMyDialog(final Context mContext, String title, String msg, View.OnClickListener clicLisner) {
+     * Two-button dialog from dialog_my: cancel closes this dialog through dismiss(ProgressDialog),
+     * while the confirm listener must close it itself, as the denied-permission path in callDialog
+     * does. The back key cancels it, but an outside touch does not. Returns the dialog it shows.
+     */
+    public static ProgressDialog showMyDialog(final Context mContext, String title, String msg, View.OnClickListener clicLisner) {
+        final ProgressDialog dialog = new ProgressDialog(mContext, R.style.Custom_Progress);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_my, null);
         TextView tvMsg = view.findViewById(R.id.tv_msg);
@@ -76,28 +80,31 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(dialog);
             }
         });
         sureBtn.setOnClickListener(clicLisner);
-        mProgressDialog = new ProgressDialog(mContext, R.style.Custom_Progress);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog = dialog;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         // show() must come before setContentView: ProgressDialog installs its own progress content
         // when it is created on the first show, and the call below then swaps in the inflated view
         // at full size.
-        mProgressDialog.show();
-
-        mProgressDialog.setContentView(view, new LinearLayout.LayoutParams(
+        dialog.show();
+
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Same layout and flow as showMyDialog, but with the cancel button hidden. Its listener is
-     * still attached, but it cannot be clicked while the button is GONE.
-     */
-    public static void showforceDialog(final Context mContext, String title, String msg, View.OnClickListener clicLisner) {
+        return dialog;
+    }
+
+    /**
+     * Same layout and flow as showMyDialog, but with the cancel button hidden. Its listener, which
+     * would close this dialog, is still attached, but it cannot be clicked while the button is
+     * GONE. Returns the dialog it shows.
+     */
+    public static ProgressDialog showforceDialog(final Context mContext, String title, String msg, View.OnClickListener clicLisner) {
+        final ProgressDialog dialog = new ProgressDialog(mContext, R.style.Custom_Progress);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_my, null);
         TextView tvMsg = view.findViewById(R.id.tv_msg);
@@ -116,18 +123,19 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(dialog);
             }
         });
         sureBtn.setOnClickListener(clicLisner);
-        mProgressDialog = new ProgressDialog(mContext, R.style.Custom_Progress);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
-
-        mProgressDialog.setContentView(view, new LinearLayout.LayoutParams(
+        mProgressDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        return dialog;
     }
 
     /**
@@ -142,11 +150,30 @@
     }
 
     /**
+     * Closes the given dialog if it is showing. The shared field is cleared only when it still
+     * holds this dialog, so a dialog shown later stays within reach of dismiss(). A null dialog is
+     * ignored, and a second call for the same dialog does nothing.
+     */
+    public static void dismiss(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mProgressDialog == dialog) {
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * 首页加载优惠弹窗
      */
-    public static void showHomeDialog(Context mContext, String imgPath, String msg, View.OnClickListener clicLisner) {
+    public static ProgressDialog showHomeDialog(Context mContext, String imgPath, String msg, View.OnClickListener clicLisner) {
         // Full-screen promotion dialog: the image works as the action button and the close icon
-        // calls dismiss(). Neither the back key nor an outside touch closes it.
+        // closes this dialog through dismiss(ProgressDialog). Neither the back key nor an outside
+        // touch closes it. Returns the dialog it shows.
+        final ProgressDialog dialog = new ProgressDialog(mContext, R.style.Custom_dialog);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_home_youhui, null);
 
@@ -173,38 +200,41 @@
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(dialog);
             }
         });
 
         imageView.setOnClickListener(clicLisner);
-        mProgressDialog = new ProgressDialog(mContext, R.style.Custom_dialog);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
-        mProgressDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
+        mProgressDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return dialog;
     }
 
     /**
      * Two-button dialog: cancel closes the dialog and finishes the activity, while OK only closes
-     * it. Both listeners dismiss whatever mProgressDialog holds when clicked, which is this dialog
-     * unless another one was shown since.
-     */
-    public static void showIOSDialog(Activity activity, String titletips, String msg, String cancelButtonTip,
+     * it. Both listeners close this dialog, even when another one was shown since, and leave any
+     * later dialog open. Returns the dialog it shows.
+     */
+    public static ProgressDialog showIOSDialog(Activity activity, String titletips, String msg, String cancelButtonTip,
                                      String okButtonTip) {
+                // The listeners are built before the dialog exists, so they read it from this
+                // holder, which is filled as soon as the dialog has been created and shown.
+                final ProgressDialog[] shown = new ProgressDialog[1];
                 // The new dialog is shown on this activity, so its state decides whether
                 // dismissing is safe.
                 Context otherContext=activity;
-                showIOSDialog(activity, titletips, msg, cancelButtonTip,
+                shown[0] = showIOSDialog(activity, titletips, msg, cancelButtonTip,
                         (v) -> {
                             if (otherContext instanceof Activity) {
                                 Activity otherActivity = (Activity) otherContext;
                                 if (!otherActivity.isFinishing() && !otherActivity.isDestroyed()) {
-                                    mProgressDialog.dismiss();
+                                    dismiss(shown[0]);
                                 }
                             } else {
-                                mProgressDialog.dismiss();
+                                dismiss(shown[0]);
                             }
 
                             // Runs even when the dismiss above was skipped because the activity
@@ -216,19 +246,21 @@
                             if (otherContext instanceof Activity) {
                                 Activity otherActivity = (Activity) otherContext;
                                 if (!otherActivity.isFinishing() && !otherActivity.isDestroyed()) {
-                                    mProgressDialog.dismiss();
+                                    dismiss(shown[0]);
                                 }
                             } else {
-                                mProgressDialog.dismiss();
+                                dismiss(shown[0]);
                             }
                         });
+                return shown[0];
     }
 
     /**
      * One-button variant: the cancel label and the divider line are hidden. With a null okListener
-     * the OK text gets no listener at all, and the dialog is not cancelable.
-     */
-    public static void showIOSDialog(Activity activity, String titletips, String msg, String okButtonTip,
+     * the OK text gets no listener at all, and the dialog is not cancelable. Returns the dialog it
+     * creates, which is shown unless the activity is finishing or destroyed.
+     */
+    public static ProgressDialog showIOSDialog(Activity activity, String titletips, String msg, String okButtonTip,
                                      View.OnClickListener okListener) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.layout_ios_dialog, null);
         LinearLayout line=layout.findViewById(R.id.line);
@@ -253,32 +285,35 @@
             tvOk.setOnClickListener(okListener);
         }
 
-        mProgressDialog = new ProgressDialog(activity, R.style.loading_dialog);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.loading_dialog);
+        mProgressDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // A Dialog built with a theme wraps its context in a ContextThemeWrapper, so
         // getBaseContext returns the activity passed in. show() is skipped for a finishing or
         // destroyed activity, where adding the window would fail, but the content view is still
         // set either way.
-        Context otherContext=((ContextWrapper) mProgressDialog.getContext()).getBaseContext();
+        Context otherContext=((ContextWrapper) dialog.getContext()).getBaseContext();
         if (otherContext instanceof Activity) {
             Activity otherActivity = (Activity) otherContext;
             if (!otherActivity.isFinishing() && !otherActivity.isDestroyed()) {
-                mProgressDialog.show();
+                dialog.show();
             }
         } else {
-            mProgressDialog.show();
+            dialog.show();
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-        mProgressDialog.setContentView(layout, layoutParams);
+        dialog.setContentView(layout, layoutParams);
+        return dialog;
     }
 
     /**
      * Two-button dialog; each button gets its listener only when that listener is non-null. The
-     * dialog is not cancelable, so the listeners have to dismiss it.
-     */
-    public static void showIOSDialog(Activity activity, String titletips, String msg, String cancelButtonTip,
+     * dialog is not cancelable, so the listeners have to dismiss it. Returns the dialog it creates,
+     * which is shown unless the activity is finishing or destroyed.
+     */
+    public static ProgressDialog showIOSDialog(Activity activity, String titletips, String msg, String cancelButtonTip,
                                      View.OnClickListener cancelListener, String okButtonTip,
                                      View.OnClickListener okListener) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.layout_ios_dialog, null);
@@ -306,29 +341,31 @@
             tvOk.setOnClickListener(okListener);
         }
 
-        mProgressDialog = new ProgressDialog(activity, R.style.loading_dialog);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.loading_dialog);
+        mProgressDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // Applies the same activity-state check as the one-button variant before showing.
-        Context otherContext=((ContextWrapper) mProgressDialog.getContext()).getBaseContext();
+        Context otherContext=((ContextWrapper) dialog.getContext()).getBaseContext();
         if (otherContext instanceof Activity) {
             Activity otherActivity = (Activity) otherContext;
             if (!otherActivity.isFinishing() && !otherActivity.isDestroyed()) {
-                mProgressDialog.show();
+                dialog.show();
             }
         } else {
-            mProgressDialog.show();
+            dialog.show();
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-        mProgressDialog.setContentView(layout, layoutParams);
+        dialog.setContentView(layout, layoutParams);
+        return dialog;
     }
 
     /**
      * Same flow as the two-button showIOSDialog, but it inflates layout_color_block_dialog, so
-     * only the look differs.
-     */
-    public static void showColorBlockDialog(Activity activity, String titletips, String msg, String cancelButtonTip,
+     * only the look differs. Returns the dialog it creates.
+     */
+    public static ProgressDialog showColorBlockDialog(Activity activity, String titletips, String msg, String cancelButtonTip,
                                             View.OnClickListener cancelListener, String okButtonTip,
                                             View.OnClickListener okListener) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.layout_color_block_dialog, null);
@@ -356,28 +393,32 @@
             tvOk.setOnClickListener(okListener);
         }
 
-        mProgressDialog = new ProgressDialog(activity, R.style.loading_dialog);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        Context otherContext=((ContextWrapper) mProgressDialog.getContext()).getBaseContext();
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.loading_dialog);
+        mProgressDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Context otherContext=((ContextWrapper) dialog.getContext()).getBaseContext();
         if (otherContext instanceof Activity) {
             Activity otherActivity = (Activity) otherContext;
             if (!otherActivity.isFinishing() && !otherActivity.isDestroyed()) {
-                mProgressDialog.show();
+                dialog.show();
             }
         } else {
-            mProgressDialog.show();
+            dialog.show();
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-        mProgressDialog.setContentView(layout, layoutParams);
+        dialog.setContentView(layout, layoutParams);
+        return dialog;
     }
 
     /**
      * Asks the user to confirm a call to phone; here both the back key and an outside touch close
-     * the dialog.
-     */
-    public static void callDialog(Activity activity, final String phone) {
+     * the dialog, and both buttons close this dialog rather than whichever one was shown last.
+     * Returns the dialog it shows.
+     */
+    public static ProgressDialog callDialog(Activity activity, final String phone) {
+        final ProgressDialog dialog = new ProgressDialog(activity, R.style.loading_dialog);
         View layout = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_layout, null);
         TextView tvTips = layout.findViewById(R.id.tips);
         Button cancelBtn = layout.findViewById(R.id.cancel);
@@ -385,7 +426,7 @@
         // The number is shown as given and passed unchanged to AppTools.dail.
         tvTips.setText("确认拨打：" + phone);
         cancelBtn.setOnClickListener(l -> {
-            mProgressDialog.dismiss();
+            dismiss(dialog);
         });
 
         okBtn.setOnClickListener(l -> {
@@ -407,14 +448,17 @@
                             });
                         }
                     });
-            mProgressDialog.dismiss();
+            // Closes this call prompt itself: if the result arrives before this line, the denied
+            // prompt already holds mProgressDialog and has to stay open.
+            dismiss(dialog);
         });
 
-        mProgressDialog = new ProgressDialog(activity, R.style.loading_dialog);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setCanceledOnTouchOutside(true);
-        mProgressDialog.show();
+        mProgressDialog = dialog;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-        mProgressDialog.setContentView(layout, layoutParams);
+        dialog.setContentView(layout, layoutParams);
+        return dialog;
     }
 }
